The reverse of the offset power-or-linear curve (the kind that handles everything past 6) chooses the wrong branch whenever linearOffset is not zero. It decides where the linear part ends in output space as if there were no linear offset. Outputs that the forward curve produced on its linear branch can then be run back through the power formula, and the reverse goes wrong. Some inputs come back as the wrong value, and others can come back as NaN. Reversing a value produced by case 3 should give back the input that case 3 started from, on both sides of the threshold.

Case 3 computes Math.pow(scale * x + offset, gamma) + powerOffset when x is at or above threshold. Below threshold it computes linearSlope * x + linearOffset. The default case is meant to reverse it. It subtracts powerOffset or linearOffset and then reverses the power or linear formula, so the branch bodies are right. The branch test is the problem. It compares x against threshold * linearSlope, which is the split case 6 uses for case 2, where the linear branch has no offset. For case 3 the linear branch ends at linearSlope * threshold + linearOffset, so the default case's split is off by exactly linearOffset.

I'll use case 3 with scale 1, offset 0, gamma 2, threshold 0.5, linearSlope 0.5, and both offsets 0.1. The curve is continuous: at the threshold both branches give 0.35. Forward, 0.8 maps to 0.74 and 0.4 maps to 0.3. Today the reverse compares 0.3 against 0.25 and takes the power branch. That gives Math.pow(0.2, 0.5), about 0.447, not 0.4. Every output between 0.25 and 0.35 is reversed through the wrong formula.

A negative linearOffset shows the same fault from the other side. Take both offsets as -0.1. The linear branch now ends at 0.15, and the forward power branch produces 0.2 from an input of about 0.548. The present split of 0.25 sends 0.2 down the linear reverse, which returns 0.6. So the error runs in both directions depending on the sign of the offset. When the offsets are large enough, the wrong branch can also feed a negative base into the fractional power, and Math.pow then returns NaN.

The fix is to compute the split the same way case 3 computes the end of its linear branch: threshold * linearSlope + linearOffset. With the first set of constants, 0.3 now falls below 0.35 and returns (0.3 - 0.1) / 0.5 = 0.4. The value 0.74 stays on the power branch and still returns Math.pow(0.64, 0.5) = 0.8. Outputs at or above the split and outside the gap are untouched, and so is everything when linearOffset is zero.

Another option would be to split on where the power branch starts, Math.pow(scale * threshold + offset, gamma) + powerOffset. Case 6 already sets the convention of splitting where the linear branch ends, and for continuous constants the two points agree anyway. Keeping that convention makes the two reverses read alike and avoids an extra pow call on every evaluation. I'll put the split in a named local in the default case so the comparison reads as the linear branch's end, not as a bare expression that looks like case 6's.

At the boundary, an x exactly equal to the split takes the power branch, matching the `>=` that the forward case uses at threshold. For continuous constants, both reverses give threshold there, so the choice does not matter. Case 6 needs nothing. Its linear branch has no offset, so threshold * linearSlope is already the right split. Kinds 0, 1, 4 and 5 go through CurveMath and are out of scope. Whether the signed inverses there have the same kind of slip probably needs checking separately.

Comments need attention too. The default case's comment currently describes only the offset removal and the kinds that reach it, so I'll rewrite it to state where the split lies and give a worked example. I'll add the matching forward example to case 3, the way case 2 and case 6 pair their examples. The header's description of the reverse kinds should also say that the branch is picked where the forward linear branch ends, offsets included, so it is not read as the plain threshold * linearSlope test.

A test should round-trip case 3 through the reverse kind for inputs on both sides of the threshold. It should use a positive and a negative linearOffset, and include points just below threshold whose outputs fall between threshold * linearSlope and the true split. Those points expose the old behaviour. It should also check that 0.3 returns 0.4 and 0.74 returns 0.8 with the first constants, and that the threshold output itself returns threshold.

@@ -2,7 +2,8 @@
  * Evaluates one of eight piecewise transfer formulas, picked by kind, and reads its constants from
  * segment on every call. Kinds 0, 1, 4 and 5 hand off to CurveMath. Kinds 2 and 3 compute a
  * power-or-linear curve inline. Kind 6 runs case 2's formulas in reverse, and every other kind
- * runs case 3's in reverse.
+ * runs case 3's in reverse; both reverses pick their branch at the output where the forward
+ * linear branch ends, offsets included.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
             double powerOffset = segment2.powerOffset;
             double linearOffset = segment2.linearOffset;
             double gamma = segment2.gamma;
+            // Same branches as case 2, each shifted by its own offset; for example scale 1, offset 0,
+            // gamma 2, threshold 0.5, slope 0.5 and both offsets 0.1 map 0.8 to 0.74 and 0.4 to
+            // 0.3, and the linear branch ends at 0.35.
             return x >= threshold ? Math.pow(scale * x + offset, gamma) + powerOffset : linearSlope * x + linearOffset;
          }
          case 4: {
@@ -82,9 +86,12 @@
             double powerOffset = segment2.powerOffset;
             double linearOffset = segment2.linearOffset;
             double gamma = segment2.gamma;
-            // Takes off powerOffset or linearOffset before reversing the power or linear branch;
-            // every kind above 6 ends up here.
-            return x >= threshold * linearSlope ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / linearSlope;
+            // The split is tested in output space where case 3's linear branch ends, at
+            // threshold × linearSlope + linearOffset. Then powerOffset or linearOffset comes off
+            // before the power or linear branch is reversed. With case 3's example constants, 0.74
+            // gives back 0.8 and 0.3 gives back 0.4. Every kind above 6 ends up here.
+            double linearEnd = threshold * linearSlope + linearOffset;
+            return x >= linearEnd ? (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale : (x - linearOffset) / linearSlope;
          }
       }
    }
